When the bounds a fill is rendered to differ from the context offset, the gradient center ends up in the wrong place. In modes 1 and 2 the figure is stretched onto the target bounds, but the center stays in context coordinates and can lie outside the figure. In mode 0 without extra data, the fallback circle is never moved onto the target at all, unlike the same circle in mode 1. Figure and center should always land together on the target bounds. A figure supplied by the context's extra data, and its center, must stay where they are today.

Rendering this fill produces two things that only make sense together: a figure and a center point, which the summary at the top describes as a pair. The figure says where the gradient ends, and the center says where it starts. Both have to be in the same coordinate space. Right now they share one only when the target bounds happen to equal the context offset, or when the mode is 0.

The cause is easy to see in render. The center comes from getCenter(context.getOffset()), so shapeOffset plays no part in it. The figure comes from buildGeometry(context, shapeOffset), and applyTransform then runs createTransform from the context offset onto shapeOffset for every mode except 0. So one half of the pair is moved and the other half is left behind.

Here is a concrete case. I take mode 2, a context offset at (0, 0) with size 100 by 50, and a shapeOffset at (200, 100) with size 200 by 100. I also assume a rect that maps to an empty rectangle in the middle of the offset. The present lines give a center of (50, 25). The scale is 2 on both axes, so the offset itself is carried to the area from (200, 100) to (400, 200). The center is well outside it. With the center mapped the same way, x becomes (50 - 0) * 2 + 200 = 300 and y becomes (25 - 0) * 2 + 100 = 150, which is the middle of the target.

Mode 0 has the opposite problem. createShapeGeometry falls back to the ellipse geometry when the context has no extra data, and its comment says this is the same circle as in mode 1. But applyTransform tests only mode != 0, so that circle is never mapped, although the javadoc of render says shapeOffset is what the generated geometry is mapped to. The exemption only makes sense for a figure that comes with its own coordinates, and the fallback circle is derived from the context offset just as in mode 1.

As a second example I take mode 0 without extra data, a context offset of (0, 0) with size 6 by 8, and a target at (10, 20) with size 12 by 16. The middle of the offset is (3, 4). Today both the figure's middle and a centered gradient point stay at (3, 4), which is not even inside the target. With the mapping applied the scale is 2 on each axis, and both go to (16, 28), the middle of the target. Mode 1 with the same input should then give the same answer as mode 0.

So the real question is never just the mode. It is whether the figure was supplied by the extra data. I want that answered in one place, as mode == 0 && context.getExtra() != null, and asked by the choice of figure, by the transform and by the center. If each of the three kept its own condition, they could drift apart again, and that is exactly the present fault. createShapeGeometry has to become an instance method for this, because the answer depends on mode. It is private, so nothing outside is affected.

The tempting shortcut for the center is to call getRect().mapRect(shapeOffset) and skip the arithmetic. For ordinary sizes that probably gives the same point. It breaks down for a degenerate source, because the transform uses a scale of 1 when the source width or height is not positive. Take a source of width 0 at left 5 and a target at left 30 with width 40. The figure has no width and lands at 30, while a centered rect mapped over the target would give 50. Computing the point over the context offset and then moving it gives (5 - 5) * 1 + 30 = 30, which is on the figure.

Another option would be to push the point through the Matrix3 that createTransform returns. The lines here only translate and scale that matrix, and whether it offers a way to map a single point would have to be checked. The mapping is separate for each axis anyway: subtract the source start, multiply by the scale, add the target start. A small function for that is enough, provided the scale itself is shared. I therefore take the scale rule, including its fallback to 1, out of createTransform so that both paths use it. I am reading the three matrix calls as applied in the order they are written.

I also considered going the other way and leaving the figure in context coordinates to match the center. That would contradict what render promises about shapeOffset, and it would move every mode 1 and mode 2 figure, which are already in the right place. Moving the center is the smaller change and the one the documentation already supports.

The extra figure must keep its present behaviour. It is used as it was created, without a transform, and its center is taken from rect over the context offset. The file's summary says process replaces that offset with one converted from the extra data, so figure and center already agree there. Mapping only the center in that case would bring the same mismatch back in the other direction, so getCenter has to skip the move under the same condition as applyTransform.

This matters in practice because the code that builds gradients sets up this fill with mode 2 or mode 0, and it gives it a rect whose third and fourth values are one minus the first two. Such a rect probably collapses to a single focus point, so a misplaced center shows up directly as a misplaced gradient focus. The reader that parses a path takes both mode and rect from its input, so any of the modes can arrive that way.

When the context offset and shapeOffset are equal, the scale is 1 and the two starts cancel out, so apart from float rounding nothing moves. An unsupported mode still fails in buildGeometry, as the field's comment says, because the center calculation does not judge the mode. One difference is worth knowing: mode 0 without extra data now reads shapeOffset, which it did not do before. Callers probably always pass real bounds, since modes 1 and 2 already need them.

Several comments become false or vague and need to follow the behaviour. The summary at the top ties the center to the context offset alone, the mode description does not say which figure keeps its coordinates, and the comment in applyTransform says that every mode 0 figure does. The shapeOffset parameter should also say that the center is mapped too, and name the one exception.

A test should pin the pair, not each half on its own. I would render modes 0, 1 and 2 without extra data, using a target with a different origin and different scales per axis, and check that a centered rect gives the middle of the target. Mode 0 and mode 1 should agree on figure and center. A context with extra data in mode 0 should give the same figure and center whatever target is passed. A last case with a zero-width context offset should show the center on the target's left edge, next to the collapsed figure.

@@ -1,7 +1,9 @@
 /*
  * Builds the fill path for a shape and writes it out as a path element with a fillToRect child.
- * render picks a figure by mode, maps it from the context offset onto the target bounds, and pairs
- * it with a center point taken from rect mapped over the context offset. When the context has
+ * render picks a figure by mode and pairs it with a center point taken from rect mapped over the
+ * context offset. A figure built from the context offset is moved onto the target bounds together
+ * with its center; a figure supplied by the context's extra data is left in its own coordinates,
+ * and its center stays in those of the context offset. When the context has
  * extra data, process replaces that offset with one converted from the extra data, which changes
  * both the figure and the center. The lazily created rect and the mode are the state shared by
  * rendering, equality, hashing, cloning and writing.
@@ -30,8 +32,9 @@
 	private Matrix2 rect;
 
 	/**
-	 * 0 uses the context's extra figure or a circle, 1 a circle and 2 a rectangle; buildGeometry
-	 * throws IllegalArgumentException for any other value.
+	 * 0 uses the context's extra figure, or a circle when there is none, 1 a circle and 2 a
+	 * rectangle; buildGeometry throws IllegalArgumentException for any other value. Only the extra
+	 * figure keeps its own coordinates, the others are mapped onto the target bounds.
 	 */
 	private int mode;
 
@@ -77,14 +80,16 @@
 	/**
 	 * Renders this fill into geometry.
 	 *
-	 * @param shapeOffset        The bounds the generated geometry is mapped to.
+	 * @param shapeOffset        The bounds the generated geometry and its center are mapped to,
+	 *                           unless the figure comes from the context's extra data.
 	 * @param context            Current rendering context.
 	 * @param keepGeometryLocked Applies the fill even when the context is visible.
 	 */
 	@Override
 	public final GeometryResult render(BoundsRect shapeOffset, ShapeRenderContext context, boolean keepGeometryLocked)
 	{
-		long key = getCenter(context.getOffset());
+		// The center belongs to the figure, so it has to end up in the same coordinates.
+		long key = getCenter(context, shapeOffset);
 		DecorationRenderer geometry = buildGeometry(context, shapeOffset);
 
 		PathGeometry pathGeometry;
@@ -118,24 +123,61 @@
 
 		matrix.translate(-source.getLeft(), -source.getTop(), 1);
 
+		float scaleX = getScale(source.getWidth(), target.getWidth());
+		float scaleY = getScale(source.getHeight(), target.getHeight());
+		matrix.scale(scaleX, scaleY, 1);
+
+		matrix.translate(target.getLeft(), target.getTop(), 1);
+
+		return matrix;
+	}
+
+	/**
+	 * Returns the factor that stretches a source size to a target size. Shared by createTransform
+	 * and getCenter, so that a figure and its center are always scaled alike.
+	 */
+	private static float getScale(float sourceSize, float targetSize)
+	{
 		// A zero or negative source size falls back to scale 1 instead of being divided by. For
-		// example, source width 20 and target width 40 give scaleX 2.
-		float scaleX= source.getWidth() > 0.0F ? (target.getWidth() / source.getWidth()) : 1.0F;
-		float scaleY= source.getHeight() > 0.0F ? (target.getHeight() / source.getHeight()) : 1.0F;
-		matrix.scale(scaleX, scaleY, 1);
-
-		matrix.translate(target.getLeft(), target.getTop(), 1);
-
-		return matrix;
-	}
-
-	private long getCenter(BoundsRect bounds)
-	{
-		BoundsRect mapped = getRect().mapRect(bounds);
-
-		return GeometryMath.packPoint(
-				mapped.getX() + mapped.getWidth() / 2.0F,
-				mapped.getY() + mapped.getHeight() / 2.0F);
+		// example, source width 20 and target width 40 give 2.
+		return sourceSize > 0.0F ? (targetSize / sourceSize) : 1.0F;
+	}
+
+	/**
+	 * Moves a single coordinate the way createTransform moves a figure along the same axis.
+	 */
+	private static float mapCoordinate(float value, float sourceStart, float targetStart, float scale)
+	{
+		return (value - sourceStart) * scale + targetStart;
+	}
+
+	/**
+	 * Returns the packed center point, in the coordinates the rendered figure ends up in.
+	 */
+	private long getCenter(ShapeRenderContext context, BoundsRect shapeOffset)
+	{
+		BoundsRect source = context.getOffset();
+		BoundsRect mapped = getRect().mapRect(source);
+		float x = mapped.getX() + mapped.getWidth() / 2.0F;
+		float y = mapped.getY() + mapped.getHeight() / 2.0F;
+
+		// The point is moved after it was taken over the source, not taken over shapeOffset
+		// directly: for an empty source the figure is only shifted, and the center must follow it.
+		if (!usesExtraFigure(context))
+		{
+			x = mapCoordinate(
+					x,
+					source.getLeft(),
+					shapeOffset.getLeft(),
+					getScale(source.getWidth(), shapeOffset.getWidth()));
+			y = mapCoordinate(
+					y,
+					source.getTop(),
+					shapeOffset.getTop(),
+					getScale(source.getHeight(), shapeOffset.getHeight()));
+		}
+
+		return GeometryMath.packPoint(x, y);
 	}
 
 	private DecorationRenderer buildGeometry(ShapeRenderContext context, BoundsRect shapeOffset)
@@ -168,19 +210,23 @@
 		return geometry;
 	}
 
-	private static DecorationRenderer createShapeGeometry(ShapeRenderContext context)
-	{
-		DecorationRenderer geometry;
-		// With no extra data this falls back to the same circle as mode 1.
-		if (context.getExtra() == null)
-		{
-			geometry = createEllipseGeometry(context);
-		}
-		else
-		{
-			geometry = context.getExtra().createGeometry();
-		}
-		return geometry;
+	/**
+	 * Tells whether the figure is supplied by the context's extra data. Such a figure has its own
+	 * coordinates; every other figure is built from the context offset and has to be mapped.
+	 */
+	private boolean usesExtraFigure(ShapeRenderContext context)
+	{
+		return mode == 0 && context.getExtra() != null;
+	}
+
+	private DecorationRenderer createShapeGeometry(ShapeRenderContext context)
+	{
+		if (usesExtraFigure(context))
+		{
+			return context.getExtra().createGeometry();
+		}
+		// With no extra data this falls back to the same circle as mode 1, mapped the same way.
+		return createEllipseGeometry(context);
 	}
 
 	private static DecorationRenderer createEllipseGeometry(ShapeRenderContext context)
@@ -208,9 +254,10 @@
 
 	private void applyTransform(ShapeRenderContext context, DecorationRenderer geometry, BoundsRect shapeOffset)
 	{
-		// Modes 1 and 2 are stretched from the context offset onto shapeOffset; a mode 0 figure
-		// keeps the coordinates it was built with.
-		if (mode != 0)
+		// Figures built from the context offset are stretched from there onto shapeOffset, the
+		// fallback circle of mode 0 included; a figure from the extra data keeps the coordinates
+		// it was built with. getCenter makes the same distinction.
+		if (!usesExtraFigure(context))
 		{
 			geometry.transform(createTransform(context.getOffset(), shapeOffset));
 		}
